When the data-collection default changes, the connector forwards the change on the thread that publishes the event, and that thread may wait on the connector's class lock. Callers should be able to choose where these updates run, so a publisher is never held up by the connector.

Right now `getInstance` subscribes to `DataCollectionDefaultChange` with `Runnable::run` as the executor. The handler therefore runs inline on whatever thread publishes the event. The handler also enters `synchronized (AnalyticsConnectorImpl.class)` before calling `setMeasurementEnabled`. If one thread is still inside setup, which includes the potentially slow `AppMeasurementSdk.getInstance`, a publisher on another thread blocks until setup finishes. The publisher may be a UI or event thread, so nothing should force it to wait.

The smallest fix that fits is to let the caller pass the `Executor` that `subscriber.subscribe` already accepts. I am adding a four-argument `getInstance` that takes the executor and holds the existing body. The three-argument form keeps its signature and delegates with `Runnable::run`, so existing callers behave exactly as before. I prefer this to hard-wiring some background executor inside the class. The connector has no thread pool of its own, and inventing one would change behaviour for everyone. The comment on the subscription currently says events are handled on the publishing thread. That becomes conditional, so I am rewording it to say they run on the given executor, with the publishing thread as the default.

There are a few edge cases. A null executor is rejected up front with `Preconditions.checkNotNull`, in the same way as the other arguments. Like the other arguments, the executor only matters on the call that actually creates the instance. Later calls return the first instance and ignore it, and the javadoc says so. The handler still takes the class lock and reads `instance`, so an event that lands during setup still waits until the instance is assigned. Now it waits on the executor's thread instead of the publisher's. For a non-default app nothing is subscribed, so the executor is unused.

Here are two examples. The first is `getInstance(app, context, subscriber)` on the default app. It subscribes with `Runnable::run`, and a published change runs `setMeasurementEnabled` on the publisher's thread, as it does today. The second is `getInstance(app, context, subscriber, singleThreadExecutor)`. A change published on thread T is handed to the executor, T returns at once, and `setMeasurementEnabled(enabled)` runs on the executor's thread. Tests should check that the two overloads still return the same instance. They should also check that an event is delivered through the supplied executor.

@@ -18,6 +18,7 @@
 
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.Executor;
 
 /**
  * AnalyticsConnector 接口的实现类
@@ -37,9 +38,18 @@
     }
 
     public static AnalyticsConnector getInstance(FirebaseApp firebaseApp, Context context, Subscriber subscriber) {
+        return getInstance(firebaseApp, context, subscriber, Runnable::run);
+    }
+
+    /**
+     * 与三参数版本相同，但数据收集默认值的变更事件在给定的 executor 上处理。
+     * 只有创建实例的那次调用会使用该 executor。
+     */
+    public static AnalyticsConnector getInstance(FirebaseApp firebaseApp, Context context, Subscriber subscriber, Executor executor) {
         Preconditions.checkNotNull(firebaseApp);
         Preconditions.checkNotNull(context);
         Preconditions.checkNotNull(subscriber);
+        Preconditions.checkNotNull(executor);
         Preconditions.checkNotNull(context.getApplicationContext());
         // The unlocked check skips the lock once the instance exists. The second check inside the
         // lock stops two racing threads from both creating one.
@@ -48,10 +58,10 @@
                 if (instance == null) {
                     Bundle bundle = new Bundle(1);
                     if (firebaseApp.isDefaultApp()) {
-                        // Events are handled on the publishing thread. The handler takes the same
-                        // class lock, so an event published from another thread during setup waits
-                        // until the instance is assigned.
-                        subscriber.subscribe(DataCollectionDefaultChange.class, Runnable::run, event -> {
+                        // Events are handled on the given executor, by default the publishing
+                        // thread. The handler takes the same class lock, so an event handled on
+                        // another thread during setup waits until the instance is assigned.
+                        subscriber.subscribe(DataCollectionDefaultChange.class, executor, event -> {
                             boolean enabled = ((DataCollectionDefaultChange) event.getPayload()).enabled;
                             synchronized (AnalyticsConnectorImpl.class) {
                                 ((AnalyticsConnectorImpl) Preconditions.checkNotNull(instance)).appMeasurement.setMeasurementEnabled(enabled);
